The code that fills an external subtitle card is hard to follow and easy to break. The rule for which text goes in the title and the two smaller labels is spread over nested branches, and each branch has to set every label's visibility by hand. The same rounded background is also written out several times, and each view in the card holder is declared twice.

Please simplify this so that each rule is stated once. What users see must not change: the same texts, hidden labels, text sizes, colours, corners and selection outline, including on recycled cards.

The largest problem is the part of the bind code that starts from `matchLanguage`. It has an outer branch on whether the language is blank, a second branch on whether `matchTitle` is blank, and inside each of those a third branch on `matchTag`. Every leaf assigns texts and visibilities by hand. Because holders are reused, a leaf that forgets one visibility would leave a label from the previous card on screen.

Looking at what those branches produce, I see one rule. When there is a match language, the card shows title, language and tag in that order, and a blank entry is left out so that the next one moves up. When there is no match language, the card shows only the display name from `SubtitleUtils.getDisplayName`. The nesting hides this, since the case without a title looks like a different layout when it is the same list with its first entry missing.

So I build the list of lines first and assign it to views afterwards. With a language, the list is `matchTitle`, `language` and `matchTag`, with null and blank values filtered out. Without one, it is a list holding just the display name. The first entry goes to `titleText`, the second to `subtitleText` and the third to `extraText`, and a missing entry hides its label.

Take a card with title "Episode 1", language "English" and tag "SDH". The present code reaches the innermost `else`, sets the title to "Episode 1", shows "English" in `subtitleText` and shows "SDH" in `extraText`. The new code builds a list of those three values in that order and gives each view the same text, with both labels visible.

Now take the same card with a title of one space. The present code treats it as blank, so "English" becomes the title, "SDH" goes to `subtitleText` and `extraText` is hidden. In the new code the filter drops the space, which leaves "English" and "SDH". The third entry does not exist, so `extraText` is hidden just as before. If the tag is blank too, only "English" remains and both labels are hidden, which again matches the present leaf.

Reading the first entry by index needs a guarantee that the list is not empty. In the language case, the list is only built when `language` is not blank, so at least that value survives the filter. In the other case, the list always has exactly one element. I do not filter the display name, because the present code assigns it without any check, and a blank name should still end up in the title view as it does now.

The `!!` on `externalExtraInfo` also goes away. It is correct today, because a language that is not blank can only come from an object that is not null, but a reader has to work that out from a comment. With `extra` held in a local value and read through safe calls, no such argument is needed, and a null `extra` simply leads to a null language and the display name case.

The title size needs care on recycled holders. The present code measures the display name at 13dp within 108dp and drops to 11dp when the layout has more than two lines. The language branch resets the size to 13dp for the same reuse reason. I keep both results but make a single `setTextSize` call on every bind, so there is no path that can skip the reset. A display name that wraps to three lines gets 11dp under both versions, one that wraps to two gets 13dp, and a card with a language always gets 13dp.

I move the measurement into a small function, `displayNameSize`, because the `StaticLayout` construction is long enough to bury the assignment it serves. It still receives the text read back from `titleText`, which is what the present code measures inside its `apply` block. The paint, the width, the alignment and the spacing arguments are the same values.

The backgrounds are a simpler kind of repetition. The footer and the cards both build a `GradientDrawable` with an 8dp radius and the colour `0xFF2E2E2E`, and the two labels build another with 2dp and `0x99E9EBFF`. If someone changes the card colour in one place, the footer next to it keeps the old one. I put the construction in `roundedBackground` and the card values in `cardBackground`, which both the footer and the cards use.

It is tempting to go further and share one drawable instance between cards, but that would be wrong here. The selected card calls `setStroke` on its drawable, so a shared instance would put the white outline on every card that uses it. `cardBackground` therefore returns a new drawable on each call, and the bind code adds the stroke only to the one it has just received. This also keeps the present property that a reused holder never shows the previous card's outline.

In `ItemViewHolder`, every view has a private lazy property and a public property whose getter only returns the private one. The names do not even match: `titleView` sits behind `titleText`, and `iconView` behind `icon`. A `lazy` delegate can carry the declared type directly, so one property per view is enough. The lookup still runs on first access and is still cached for the life of the holder. The class is private, so no other file can depend on the names that disappear.

I considered replacing the nested branches with a `when` of three flat cases. It would read better than today, but each case would still have to set the visibility of both labels, and that is the repetition that makes the code fragile. The list costs a small allocation per bind, which is minor beside the drawable and the click listener that each bind already creates. Outside the class nothing has to follow: the fullscreen panel constructs this view and calls `showSubtitles`, and no public signature is touched.

A test should bind one holder several times in a row and check all three text views after each bind. A good sequence is a full card with title, language and tag, then one with only a language, then a long display name without a language, then the full card again. The second step must hide both labels, the third must give 11dp if the name wraps past two lines, and the fourth must bring back both labels and 13dp. A selected card followed by an unselected one on the same holder should show that the outline does not carry over.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * A new solid rounded rectangle on every call, so a caller may change its own copy.
+     */
+    private fun roundedBackground(cornerDp: Float, color: Int) = GradientDrawable().also {
+        it.cornerRadius = ResourceUtil.dpToPxF(cornerDp)
+        it.setColor(color)
+    }
+
+    /**
+     * The dark background shared by the subtitle cards and the footer.
+     */
+    private fun cardBackground() = roundedBackground(8f, 0xFF2E2E2E.toInt())
+
+    /**
      * Mutable footer state shared by the footer's click handler and updateSubtitles; its presence,
      * not its value, decides whether a footer row exists.
      */
@@ -174,10 +187,7 @@
                     layoutParams = ViewGroup.MarginLayoutParams(DimenUtil.dpToPx(72f), DimenUtil.dpToPx(72f)).apply {
                         marginStart = DimenUtil.dpToPx(10f)
                     }
-                    background = GradientDrawable().also {
-                        it.cornerRadius = ResourceUtil.dpToPxF(8f)
-                        it.setColor(0xFF2E2E2E.toInt())
-                    }
+                    background = cardBackground()
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                     setTextColor(Color.WHITE)
@@ -204,10 +214,7 @@
                 // These two labels get their tinted background once, when the holder is created,
                 // not on each bind.
                 listOf(holder.subtitleText, holder.extraText).forEach {
-                    it.background = GradientDrawable().also { drawable ->
-                        drawable.cornerRadius = ResourceUtil.dpToPxF(2f)
-                        drawable.setColor(0x99E9EBFF.toInt())
-                    }
+                    it.background = roundedBackground(2f, 0x99E9EBFF.toInt())
                 }
                 return holder
             }
@@ -221,9 +228,7 @@
                 val selected = selectedInfo == model
                 val itemView = holder.itemView
                 // Rebuilt on each bind so a reused holder never keeps another card's outline.
-                itemView.background = GradientDrawable().also {
-                    it.cornerRadius = ResourceUtil.dpToPxF(8f)
-                    it.setColor(0xFF2E2E2E.toInt())
+                itemView.background = cardBackground().also {
                     if (selected) {
                         it.setStroke(DimenUtil.dpToPx(2f), Color.WHITE)
                     }
@@ -237,71 +242,59 @@
                     // A null externalExtraInfo counts as not recommended.
                     val isRecommend = model.externalExtraInfo?.isRecommended ?: false
                     holder.icon.visibility = if (isRecommend) VISIBLE else GONE
-                    val language = model.externalExtraInfo?.matchLanguage
-                    // Without a match language the card shows only the display name, and the other
-                    // two labels are hidden.
-                    if (language.isNullOrBlank()) {
-                        holder.subtitleText.visibility = GONE
-                        holder.extraText.visibility = GONE
-                        holder.titleText.apply {
-                            text = SubtitleUtils.getDisplayName(model)
-                            // Measures the name at 13dp within 108dp: if it wraps to more than two
-                            // lines, say three, the label drops to 11dp, otherwise it stays 13dp.
-                            val layout = StaticLayout(
-                                text,
-                                TextPaint().also {
-                                    it.textSize = ResourceUtil.dpToPxF(13f)
-                                }, DimenUtil.dpToPx(108f),
-                                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
-                            )
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP, if (layout.lineCount > 2) {
-                                    11f
-                                } else {
-                                    13f
-                                }
-                            )
-                        }
+                    val extra = model.externalExtraInfo
+                    val language = extra?.matchLanguage
+                    val nameOnly = language.isNullOrBlank()
+                    // Without a match language the card shows only the display name. Otherwise the
+                    // lines read title, language, tag; a blank one is left out and the next moves
+                    // up, so the list always holds at least the language.
+                    val lines: List<CharSequence?> = if (nameOnly) {
+                        listOf(SubtitleUtils.getDisplayName(model))
                     } else {
-                        // Reset because a reused holder may still carry 11dp from the name-only
-                        // case.
-                        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        // A non-blank matchLanguage can only come from a non-null
-                        // externalExtraInfo, so the !! holds here.
-                        model.externalExtraInfo!!.let { extra ->
-                            if (extra.matchTitle.isNullOrBlank()) {
-                                // With no match title the language becomes the title and the tag,
-                                // if any, the second line.
-                                holder.titleText.text = extra.matchLanguage
-                                if (extra.matchTag.isNullOrBlank()) {
-                                    holder.subtitleText.visibility = GONE
-                                } else {
-                                    holder.subtitleText.visibility = VISIBLE
-                                    holder.subtitleText.text = extra.matchTag
-                                }
-                                holder.extraText.visibility = GONE
-                            } else {
-                                // With a title the lines read title, language, then tag if
-                                // present; each branch sets every label's visibility because
-                                // holders are reused.
-                                holder.titleText.text = extra.matchTitle
-                                holder.subtitleText.visibility = VISIBLE
-                                holder.subtitleText.text = extra.matchLanguage
-                                if (extra.matchTag.isNullOrBlank()) {
-                                    holder.extraText.visibility = GONE
-                                } else {
-                                    holder.extraText.visibility = VISIBLE
-                                    holder.extraText.text = extra.matchTag
-                                }
-                            }
-                        }
-                    }
+                        listOf(extra?.matchTitle, language, extra?.matchTag)
+                            .filterNot { it.isNullOrBlank() }
+                    }
+                    holder.titleText.text = lines[0]
+                    // Set on every bind because a reused holder may still carry 11dp from a long
+                    // display name.
+                    holder.titleText.setTextSize(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        if (nameOnly) displayNameSize(holder.titleText.text) else 13f
+                    )
+                    bindLabel(holder.subtitleText, lines.getOrNull(1))
+                    bindLabel(holder.extraText, lines.getOrNull(2))
                 }
             } else {
                 (holder.itemView as? TextView).also {
                     // Footer row: shows the current state's label.
                     it?.text = loadState?.state?.text
                 }
+            }
+        }
+
+        /**
+         * Measures the name at 13dp within 108dp: if it wraps to more than two lines, say three,
+         * the size in dp is 11, otherwise it stays 13.
+         */
+        private fun displayNameSize(name: CharSequence): Float {
+            val layout = StaticLayout(
+                name,
+                TextPaint().also { it.textSize = ResourceUtil.dpToPxF(13f) },
+                DimenUtil.dpToPx(108f),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+            )
+            return if (layout.lineCount > 2) 11f else 13f
+        }
+
+        /**
+         * Always sets the visibility, because holders are reused; a null line hides the label.
+         */
+        private fun bindLabel(label: TextView, line: CharSequence?) {
+            if (line == null) {
+                label.visibility = GONE
+            } else {
+                label.visibility = VISIBLE
+                label.text = line
             }
         }
 
@@ -314,18 +307,10 @@
          * Each child is found from itemView on first access through its getter, then cached by
          * lazy for the holder's lifetime.
          */
-        private val titleView by lazy(TitleViewGetter(itemView))
-        private val subtitleView by lazy(EpisodeViewGetter(itemView))
-        private val extraView by lazy(EpisodeTitleViewGetter(itemView))
-        private val iconView by lazy(RecommendCornerViewGetter(itemView))
-        val titleText: TextView
-            get() = titleView
-        val subtitleText: TextView
-            get() = subtitleView
-        val extraText: TextView
-            get() = extraView
-        val icon: ImageView
-            get() = iconView
+        val titleText: TextView by lazy(TitleViewGetter(itemView))
+        val subtitleText: TextView by lazy(EpisodeViewGetter(itemView))
+        val extraText: TextView by lazy(EpisodeTitleViewGetter(itemView))
+        val icon: ImageView by lazy(RecommendCornerViewGetter(itemView))
 
     }
 }
